The dynamic-call linkage in this closure identifies its call sites by bare numbers. Cell 0 means includeBuild and cell 1 means the dir property. Number 2 is the bootstrap handle. The array length of 3 has to be kept in line by hand. Each call site's kind, name, flags and exact type sit in a switch far from the callers that rely on them, and the switch has a fallback branch for an index that cannot occur. I want each call site to be named and described in one place, so that callers cannot pick the wrong one and adding a site is a single, local change. Runtime behaviour must stay exactly as it is.

Today every dynamic call in this closure goes through a pair of static helpers in CallLinkage. The caller passes a raw int. invokeIncludeBuild passes 0 to checkCallSite and 0 again to getCallSiteTarget, and getDir passes 1 to both. Inside checkCallSite, a switch on that int decides what the number means. Case 0 bootstraps with localModCallType(), "invoke", "includeBuild" and flag 2. Case 1 bootstraps with objectCallType(), "getProperty", "dir" and flag 0. Any other value throws ClassFormatError. methodHandleBootstrap uses the literal 2 four times for the bootstrap slot. The static block sizes the AtomicReferenceArray to 3, which is two sites plus one bootstrap cell.

The meaning of one call site is therefore spread across several places. These are the literal at the caller, the switch case, a separate MethodType helper at the bottom of the class, the hard-coded bootstrap index and the hard-coded array length. The javadoc on CallLinkage admits this: a new call site "needs a longer array and a moved bootstrap index". Nothing ties these places together. If invokeIncludeBuild passed 1 by mistake, it would compile, link the dir site, and then fail inside invokeExact with a WrongMethodTypeException, far from the typo. The default -> throw new ClassFormatError() branch exists only because an int can hold values the switch does not know.

The clearer idiom is to give each call site a name and keep its description beside that name. I will add a private enum, Site, inside CallLinkage with the constants INCLUDE_BUILD and DIR. Each constant carries its call kind, its method name, its flags and its exact MethodType as final fields. The cell a site occupies is its ordinal, so INCLUDE_BUILD keeps cell 0 and DIR keeps cell 1, as now. The bootstrap slot becomes a named constant, BOOTSTRAP_CELL, equal to Site.values().length, which is 2 with the current two constants. The array is sized BOOTSTRAP_CELL + 1, which is 3. The layout of the array is identical to today's.

I considered a plainer alternative: keep the ints and add named int constants for 0, 1 and 2. That removes the bare literals, but the kind, name, flags and type would still live in the switch. The switch would still need its impossible default branch, and the array length would still be a separate fact to keep in step. An enum makes the set of sites closed, so checkCallSite no longer needs a switch. It reads the bootstrap arguments straight off the constant, and the ClassFormatError fallback simply goes away. That branch could never be reached from the two callers in this class, so no observable behaviour is lost.

I also considered a holder class per site, using the lazy-holder idiom, in place of the array. I am rejecting it because it changes failure handling. Today a link failure is stored in the cell, and every later call rethrows the very same LinkageError object. A failed class initializer would instead give NoClassDefFoundError on later attempts. The compareAndSet first-store-wins race handling in setCallSiteTarget would also disappear. Both behaviours are documented in the comments and should stay, so the AtomicReferenceArray and both setCallSiteTarget overloads remain as they are, still taking an int index.

Initialization order needs care, because Site is nested in CallLinkage and CallLinkage's static state now reads Site.values(). CallLinkage initialization reads Site.values(), which initializes Site, whose constructors only store strings, ints and MethodType values. Nothing in Site touches CallLinkage, so there is no cycle. The opposite order is also safe. A caller evaluates CallLinkage.Site.INCLUDE_BUILD as an argument, which initializes Site alone. The invokestatic of checkCallSite then initializes CallLinkage, which finds Site already complete. The MethodType for INCLUDE_BUILD refers to LocalModClosure.class and Closure.class as class literals, which does not trigger any initializer. BOOTSTRAP_CELL must be declared before the static block that uses it, and I will place it that way.

Because the MethodTypes now live on the constants, the two helpers objectCallType() and localModCallType() at the bottom of CallLinkage lose their only caller. They are private to a private nested class, so nothing outside can use them, and I will drop them rather than leave a second definition of the same types. The comment in invokeIncludeBuild currently says the static types "must equal localModCallType". I will change it to point at INCLUDE_BUILD's call type, so it does not name a method that no longer exists. It also speaks of "cell 0", which becomes "the INCLUDE_BUILD cell".

The comment in doCall explains the evaluation order with "dir (cell 1)" and "includeBuild (cell 0)". The order itself is unchanged, but those cell numbers now belong to the enum. I will reword the comment to refer to the DIR and INCLUDE_BUILD sites so it stays correct if constants are ever reordered.

The javadoc on CallLinkage says "Cells 0 and 1 hold the two call sites and cell 2 holds the bootstrap handle, hence the length of 3. A new call site needs a longer array and a moved bootstrap index." After the change this is wrong. I will rewrite it to say that each Site constant owns the cell at its ordinal, that the bootstrap handle takes the cell after the last site, and that adding a call site only needs a new constant. The one-line comment on callLinkages stays true as written.

In checkCallSite, the comment about an out-of-range index throwing ClassFormatError describes a path that no longer exists, so it goes. The comment about a stored failure never being retried is still accurate and stays. getCallSiteTarget takes a Site and dereferences the cell at its ordinal. Like today, it does no null check and relies on checkCallSite having run first.

A concrete trace shows the behaviour is preserved. For getDir(mod) today, checkCallSite(1, lookup) finds cell 1 empty. Case 1 calls bootstrapCallSite(lookup, (Object)Object, "getProperty", "dir", 0), and the resulting CallSite is stored in cell 1. getCallSiteTarget(1) then returns its target. With the new lines, checkCallSite(Site.DIR, lookup) reads cell DIR.ordinal(), which is 1. It calls bootstrapCallSite with DIR.callType, which is (Object)Object, "getProperty", "dir" and 0, and stores the result in cell 1 through the same setCallSiteTarget(int, Object) overload. The bootstrap handle is fetched from cell BOOTSTRAP_CELL, which is 2, exactly where the literal 2 put it.

For the includeBuild call, the old switch used (LocalModClosure,Object,Closure)Object with "invoke", "includeBuild" and flag 2 in cell 0. INCLUDE_BUILD carries those same four values and has ordinal 0. If IndyInterface.bootstrap cannot be found, the mapped LinkageError is still stored in cell 2. Every later call still rethrows that same object, and checkCallSite still caches it in the site's own cell.

No caller outside this class is affected. The program constructs LocalModClosure with an owner and this-object, and the constructor, doCall, $getStaticMetaClass and $getLookup keep their signatures. A test should pin down a few points. Both dynamic calls must still resolve through the Groovy runtime: dir is read from the mod entry, and includeBuild receives that value together with a DependencySubstitutionClosure. Site.values().length must be 2, so the array still has three cells. A forced bootstrap failure must still produce the identical LinkageError instance on a second call. The test should also check that touching CallLinkage.Site before CallLinkage, and the reverse, both initialize cleanly.

@@ -38,8 +38,8 @@
         // Wrapping the entry lets the closures built below, and the ones they build in turn, read
         // the same object through modRef.
         Reference<Object> modRef = new Reference<>(mod);
-        // Arguments evaluate left to right, so dir (cell 1) is read before the substitution
-        // closure is built, and includeBuild (cell 0) runs last with this closure as its receiver.
+        // Arguments evaluate left to right, so the DIR site is read before the substitution
+        // closure is built, and the INCLUDE_BUILD site runs last with this closure as its receiver.
         return invokeIncludeBuild(this, getDir(modRef.get()), new DependencySubstitutionClosure(this, this.getThisObject(),
                 modRef));
     }
@@ -60,38 +60,63 @@
     }
 
     private static Object invokeIncludeBuild(LocalModClosure $this, Object path, Closure<?> dependencySubstitution) {
-        // Linking comes first because getCallSiteTarget dereferences cell 0 without a null check.
-        // The static types (LocalModClosure, Object, Closure) returning Object must equal
-        // localModCallType, or invokeExact throws WrongMethodTypeException.
-        CallLinkage.checkCallSite(0, MethodHandles.lookup());
+        // Linking comes first because getCallSiteTarget dereferences the INCLUDE_BUILD cell without
+        // a null check. The static types (LocalModClosure, Object, Closure) returning Object must
+        // equal INCLUDE_BUILD's call type, or invokeExact throws WrongMethodTypeException.
+        CallLinkage.checkCallSite(CallLinkage.Site.INCLUDE_BUILD, MethodHandles.lookup());
         try {
-            return CallLinkage.getCallSiteTarget(0).invokeExact($this, path, dependencySubstitution);
+            return CallLinkage.getCallSiteTarget(CallLinkage.Site.INCLUDE_BUILD).invokeExact($this, path,
+                    dependencySubstitution);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
     }
 
     private static Object getDir(Object mod) {
-        CallLinkage.checkCallSite(1, MethodHandles.lookup());
+        CallLinkage.checkCallSite(CallLinkage.Site.DIR, MethodHandles.lookup());
         try {
-            return CallLinkage.getCallSiteTarget(1).invokeExact(mod);
+            return CallLinkage.getCallSiteTarget(CallLinkage.Site.DIR).invokeExact(mod);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
         }
     }
 
     /**
-     * Cells 0 and 1 hold the two call sites and cell 2 holds the bootstrap handle, hence the
-     * length of 3. A new call site needs a longer array and a moved bootstrap index.
+     * Each Site constant owns the cell at its ordinal, and the bootstrap handle takes the cell
+     * after the last site. A new call site only needs a new Site constant.
      */
     private static final class CallLinkage {
+        /**
+         * The dynamic calls this closure makes. Each constant carries the call kind, name and flags
+         * handed to IndyInterface.bootstrap, and the exact type its target must have.
+         */
+        private enum Site {
+            INCLUDE_BUILD("invoke", "includeBuild", 2,
+                    MethodType.methodType(Object.class, LocalModClosure.class, Object.class, Closure.class)),
+            DIR("getProperty", "dir", 0, MethodType.methodType(Object.class, Object.class));
+
+            private final String callKind;
+            private final String methodName;
+            private final int flags;
+            private final MethodType callType;
+
+            Site(String callKind, String methodName, int flags, MethodType callType) {
+                this.callKind = callKind;
+                this.methodName = methodName;
+                this.flags = flags;
+                this.callType = callType;
+            }
+        }
+
+        // The cell after the last Site holds the IndyInterface bootstrap handle.
+        private static final int BOOTSTRAP_CELL = Site.values().length;
         // One cell per call site, plus a last cell for the IndyInterface bootstrap handle.
         private static final AtomicReferenceArray<CallLinkage> callLinkages;
         private final Object callSiteTarget;
         private final LinkageError linkageError;
 
         static {
-            callLinkages = new AtomicReferenceArray<CallLinkage>(3);
+            callLinkages = new AtomicReferenceArray<CallLinkage>(BOOTSTRAP_CELL + 1);
         }
 
         private CallLinkage(Object callSiteTarget, LinkageError linkageError) {
@@ -99,21 +124,16 @@
             this.linkageError = linkageError;
         }
 
-        private static void checkCallSite(int index, MethodHandles.Lookup lookup) {
-            var ref = callLinkages.get(index);
+        private static void checkCallSite(Site site, MethodHandles.Lookup lookup) {
+            var ref = callLinkages.get(site.ordinal());
             if (ref == null) {
                 try {
-                    // An index outside the switch throws ClassFormatError, which is a
-                    // LinkageError, so it is caught and stored like any other link failure.
-                    ref = setCallSiteTarget(index, switch (index) {
-                        case 0 -> CallLinkage.bootstrapCallSite(lookup, localModCallType(), "invoke", "includeBuild", 2);
-                        case 1 -> CallLinkage.bootstrapCallSite(lookup, objectCallType(), "getProperty", "dir", 0);
-                        default -> throw new ClassFormatError();
-                    });
+                    ref = setCallSiteTarget(site.ordinal(), CallLinkage.bootstrapCallSite(lookup, site.callType,
+                            site.callKind, site.methodName, site.flags));
                 } catch (LinkageError linkageError) {
                     // Once stored, the failure is never retried: every later call for this cell
                     // rethrows this same error object.
-                    ref = setCallSiteTarget(index, linkageError);
+                    ref = setCallSiteTarget(site.ordinal(), linkageError);
                 }
             }
             if (ref.linkageError != null) {
@@ -178,7 +198,7 @@
 
         private static MethodHandle methodHandleBootstrap() {
             MethodHandle bootstrapMethod;
-            var ref = callLinkages.get(2);
+            var ref = callLinkages.get(BOOTSTRAP_CELL);
             if (ref == null) {
                 try {
                     MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -187,11 +207,12 @@
                     MethodType mt = MethodType.methodType(CallSite.class,
                             new Class[] {MethodHandles.Lookup.class, String.class, MethodType.class, String.class, int.class});
                     bootstrapMethod = lookup.findStatic(ownerClass, name, mt);
-                    ref = setCallSiteTarget(2, bootstrapMethod);
+                    ref = setCallSiteTarget(BOOTSTRAP_CELL, bootstrapMethod);
                 } catch (ReflectiveOperationException reflectiveOperationException) {
-                    ref = setCallSiteTarget(2, CallLinkage.mapReflectiveOperationException(reflectiveOperationException));
+                    ref = setCallSiteTarget(BOOTSTRAP_CELL,
+                            CallLinkage.mapReflectiveOperationException(reflectiveOperationException));
                 } catch (LinkageError linkageError) {
-                    ref = setCallSiteTarget(2, linkageError);
+                    ref = setCallSiteTarget(BOOTSTRAP_CELL, linkageError);
                 }
             }
             if (ref.linkageError != null) {
@@ -226,8 +247,8 @@
             return mappedError;
         }
 
-        private static MethodHandle getCallSiteTarget(int index) {
-            return ((CallSite) callLinkages.get(index).callSiteTarget).getTarget();
+        private static MethodHandle getCallSiteTarget(Site site) {
+            return ((CallSite) callLinkages.get(site.ordinal()).callSiteTarget).getTarget();
         }
 
         @SuppressWarnings("unchecked")
@@ -238,13 +259,5 @@
             throw (T) throwable;
         }
 
-        private static MethodType objectCallType() {
-            return MethodType.methodType(Object.class, Object.class);
-        }
-
-        private static MethodType localModCallType() {
-            return MethodType.methodType(Object.class, LocalModClosure.class, Object.class, Closure.class);
-        }
-
     }
 }
